When a protobuf Kpi message matches none of the types the factory can read, the reading method raises an exception, catches it itself a few lines later and throws it away, only to end up returning null. An ordinary outcome is therefore handled as if a conversion had failed, and the reader has to trace the flow through the catch to learn what callers receive. Please simplify this so that the unmatched case and a real reading failure are each plain to see, and the documentation states when null comes back. Results for callers must stay exactly as they are.

The reading side of this factory has two ways of ending without a KPI, and today they are knotted together. If the hands free check, the last one, does not match, the method throws an UnsupportedOperationException with the text "Unsupported kpi type". That throw sits inside the method's own try, so the catch for Exception directly below picks it up, does nothing with it, and control drops to a return null after the block. The exception never leaves the method and its text is never read by anyone.

The cost is mostly in reading the code. The throw looks like part of the contract, as if callers had to be ready for an unsupported type to blow up, and only the empty catch shows that they do not. The catch in turn looks as if it is about a mistake in the protocol buffer, while it also serves a perfectly well-formed message that simply has no adapter on this path. It takes a three-line comment above the final return to explain all this, which is a good sign that the flow itself should say it. Building an exception with its stack trace just to reach a null is also wasted work, though a small matter next to the clarity.

I want each outcome to return where it is decided. An unmatched message returns null at the end of the chain of checks, and the catch returns null itself. The statement after the try block then has no purpose, and neither does the comment that explains how it is reached. What remains in the catch is only a genuine failure while reading the message, most likely one from an adapter, so its comment can say exactly that.

I consider treating the writing side the same way, since it also reports failures for types it does not know. I leave it alone, because the situation differs: the class comment says that any failure there is raised as PojoAdapterException, and both GeocodingManager and KpiSpoolerManager catch that type. An exception on that path reaches somebody and carries information. On the reading path it carries none, and that is the whole reason to drop it here. I also decide against letting the exception out of the reading method, which would be a change of contract and not a simplification, as the method is marked Nullable and callers get null today.

Take a message with no tested part set and a kpi_type of "UNKNOWN". Under the present lines handsFree is null, the UnsupportedOperationException is thrown and caught, and the caller gets null. Under the new lines the same message skips the hands free branch and meets return null directly, so the caller gets null again. Now take a message that reaches the hands free branch and whose adapter throws an IllegalStateException. At present the catch swallows it and the method falls through to the last return null; afterwards the catch returns null on the spot. Both values are unchanged, and so is the fact that the failure is discarded silently.

The breadth of the catch has to stay as it is. It covers Exception, so whatever an adapter throws of that kind still turns into null, and narrowing it would let failures through that are absorbed now. Whether they deserve more than silence is a separate question that I do not want to mix into a simplification. KpiPostProcessorEngine casts what it gets from the factory to EQKpiBase, probably from this very method, and a cast of null goes through as before.

Three comments have to follow the code. The hands free branch says that an unmatched message falls through to the exception below, which stops being true. The class comment speaks only of failures giving null, so it should name the unmatched message as its own case. The return description in the method's Javadoc promises a KPI object and never mentions null, although callers must check for it; that advice belongs there and not beside a return statement inside the body.

A test should pin down the two null outcomes separately: an empty message with a kpi_type that is not COVERAGE gives null without throwing, and a message whose adapter fails gives null as well. A third case with a readable hands free part should still give a KPI object, to show that the last check is reached and answers before the null.

@@ -2,10 +2,10 @@
  * Converts KPIs between the internal object form and the protobuf Kpi message in both directions,
  * handing each one to an adapter built for its type. When reading a message, it tests which
  * sub-message is set in a fixed order, and the first match decides; Coverage alone is picked by
- * the kpi_type string. Any failure on this path gives null. When writing a message, it tests the
- * object's runtime type with instanceof in a fixed order, and any failure is raised as
- * PojoAdapterException. A new adapter is built on every call, so the factory keeps no state beyond
- * its shared instance.
+ * the kpi_type string. A message that matches no type gives null, and so does any failure while
+ * reading one. When writing a message, it tests the object's runtime type with instanceof in a
+ * fixed order, and any failure is raised as PojoAdapterException. A new adapter is built on every
+ * call, so the factory keeps no state beyond its shared instance.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter;
 
@@ -95,7 +95,9 @@
      * Generate Kpi Object from Protocol Buffer message kpi
      *
      * @param kpi the Kpi to wrap
-     * @return the KpiBase object corresponding to the message
+     * @return the KpiBase object corresponding to the message, or null if the message matches no
+     * type that can be read or if reading it fails; callers must check for null and cannot tell
+     * the two cases apart
      */
     @Nullable
     public EQKpiInterface generateKpiFromProtocolBuffer(@NonNull Kpi kpi, int version) {
@@ -214,21 +216,19 @@
             //Hands free ?
             if (kpi.handsFree != null) {
                 // Hands free is the last type tested; a message with none of the tested parts set
-                // and a kpi_type other than COVERAGE falls through to the exception below.
+                // and a kpi_type other than COVERAGE falls through to the null below.
                 return new HandsFreeKpiPojoAdapter().generateKpiFromProtocolBuffer(kpi, version);
             }
 
-            // Kpi not found
-            throw new UnsupportedOperationException("Unsupported kpi type");
+            // Kpi not found: an ordinary outcome on this path and not a failure, so nothing is
+            // thrown for it.
+            return null;
 
         } catch (Exception e) {
-            // Don't used if there is a mistake with the protocol buffer
+            // Only a real failure while reading the message gets here. The message is not used if
+            // there is a mistake with the protocol buffer, and the exception is discarded.
+            return null;
         }
-
-        // This is reached only through the catch. An unknown type raises
-        // UnsupportedOperationException, which is caught like any adapter failure, so callers get
-        // null in both cases and must check for it; the exception itself is discarded.
-        return null;
     }
 
     /**
